The installer settings (Oracle home, instance name, iasName, ias_admin password, action) can only be filled in one setter at a time, so a scripted or repeated run has to pass every value on the command line. I want the spec to be readable from a response file in ordinary Java properties format, using the keys oracle.home, oc4j.instance, ias.name, ias_admin.password and action. The action should accept install or deinstall as well as the existing Midtier and DeinstallMidtier names. Values already set should be kept for any key that is missing or blank.

Right now the spec is filled only through its setters. setOracleHome, setIasName, setIasadminPassword, setOc4jInstanceName and setAction are called one by one, and the command-line parser in AdfConfigAsst does exactly that from args. If the spec is to come from anywhere else, every caller has to repeat that mapping. It belongs in the class that owns the fields and already knows which ones each action needs.

The file already has what I need. It imports Properties, FileInputStream and IOException, and getHostName already opens oracleHome/config/ias.properties and loads it with a nested try/finally that closes the stream. A response file is the same kind of thing: a properties file read once. So I pull that open/load/close sequence out of getHostName into a private static helper that returns the loaded Properties.

getHostName then calls the helper inside its existing try. An unreadable ias.properties still throws IOException from the helper. That lands in the same catch, which falls through to the local host name, so the host-name behaviour stays as it is.

The public entry point is a method that takes a path and throws IOException. It does not swallow the error. A missing ias.properties is an expected case with a fallback, but a missing response file is the user's mistake and should be reported. I also add a second constructor that takes the path. It calls this() so initFields still sets the defaults, including "home" for the instance name, and then loads the file. The no-argument constructor is unchanged, and AdfConfigAsst and the tests go on using it.

For the keys I add public string constants next to the action codes. The names are part of the file format users write, so they should sit in one place: oracle.home, oc4j.instance, ias.name, ias_admin.password and action. The third and fourth mirror property names AdfConfigAsst already writes for ias.name and ias_admin.password, which probably makes them familiar to anyone running the tool.

The action needs a mapping from text to code. getActionString already goes the other way, giving "Midtier" for ACTION_INSTALL and "DeinstallMidtier" for ACTION_DEINSTALL. I add a public static parse method beside it that accepts those two names and the plainer install and deinstall, ignores case and surrounding blanks, and returns ACTION_UNDEFINED for null or anything else.

I thought about throwing on an unknown action. But isSpecValid already has a case for ACTION_UNDEFINED that appends "ERROR: Invalid action specified." and returns false, so an unrecognised value flows into the error path callers already handle. For example, action=upgrade gives ACTION_UNDEFINED, and isSpecValid then returns false with exactly that message.

Missing or blank keys leave the current field alone. That gives a simple precedence: whatever is set last wins, whether it comes from a setter before or after the load. It also keeps "home" as the instance name when the file does not mention oc4j.instance.

Values other than the password are trimmed. Properties drops leading whitespace but keeps trailing blanks, and a stray space at the end of oracle.home would otherwise end up in every path built from it. The password is taken exactly as written and ignored only when empty, since blanks could be part of it.

The Oracle home goes through setOracleHome rather than straight into the field, so a quoted value still has its quotes stripped on non-Windows systems, as on the command line. Because blank values are skipped first, setOracleHome never sees an empty string here, where charAt(0) would fail.

The caches need care. getJavaHome builds its value from oracleHome the first time it is called and keeps it, and getHostName caches a name whose source depends on both oracleHome and action. If the spec is loaded after either getter has run, say after toString (which calls getJavaHome), the cached values would be stale. So the load remembers the old home and action. If the home changes, it drops both cached values; if only the action changes, it drops the host name.

I leave setOracleHome and setAction alone, and the note on getJavaHome that setOracleHome does not refresh it stays true. I update the file header and the class comment to mention the response file and the narrower caching rule.

Take a file containing "oracle.home=/u01/app/oracle/midtier " with a trailing space, "action=install" and "ias.name=mt1", loaded into a fresh spec. Today there is no way to do this. With the new code, oracleHome becomes "/u01/app/oracle/midtier" without the space and action becomes 1. getActionString gives "Midtier", getJavaHome probably gives that home joined with jdk by pathify, and oc4jInstanceName stays "home". isSpecValid still returns false with "ERROR: ias_admin password is null." because the password key is absent. That is the right answer for an install. The same file with "action=deinstall" and no ias.name passes isSpecValid, since deinstall needs only oracleHome.

A test should pin down several things. Action names parse regardless of case, and unknown ones parse to ACTION_UNDEFINED. Blank keys keep earlier setter values. Trailing blanks are trimmed from the home but not from the password. A missing response file throws IOException. Loading a different home after toString changes what getJavaHome returns. The existing check that a new InstallSpec fails isSpecValid is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one installer run: Oracle home, instance name, iasName, admin password
  * and an action code of install or deinstall. The host name and Java home are derived from these
- * fields on first request and then cached, and isSpecValid checks that the fields the chosen
- * action needs are set. initFields, called from the constructor, sets the defaults, including the
- * instance name "home".
+ * fields on first request and then cached until a response file changes the Oracle home or the
+ * action, and isSpecValid checks that the fields the chosen action needs are set. initFields,
+ * called from the constructors, sets the defaults, including the instance name "home". The fields
+ * can also be read from a response file in properties format, through loadResponseFile or the
+ * constructor that takes its path.
  */
 package talrario;
 
@@ -15,6 +17,7 @@
 /**
  * Purpose of this class is to hold information for different use cases
  * of the ADF Runtime installer. Also provides useful getters/setters.
+ * Settings can also be read from a response file; see loadResponseFile.
  * 
  */
 
@@ -22,6 +25,17 @@
     public static final int ACTION_UNDEFINED = 0;
     public static final int ACTION_INSTALL = 1;
     public static final int ACTION_DEINSTALL = 2;
+
+    /** Response-file key for the Oracle home. */
+    public static final String KEY_ORACLE_HOME = "oracle.home";
+    /** Response-file key for the OC4J instance name. */
+    public static final String KEY_OC4J_INSTANCE = "oc4j.instance";
+    /** Response-file key for the iasName. */
+    public static final String KEY_IAS_NAME = "ias.name";
+    /** Response-file key for the ias_admin password. */
+    public static final String KEY_IASADMIN_PASSWORD = "ias_admin.password";
+    /** Response-file key for the action: install, deinstall, Midtier or DeinstallMidtier. */
+    public static final String KEY_ACTION = "action";
 
     private String oracleHome;
     private String oc4jInstanceName;
@@ -89,14 +103,8 @@
         if (action == ACTION_INSTALL || action == ACTION_DEINSTALL) {
             // try to read name from ias.properties
             String iasProps = InstallUtil.pathify(new String[] {oracleHome, "config", "ias.properties"});
-            Properties props = new Properties();
             try {
-                FileInputStream in = new FileInputStream(iasProps);
-                try {
-                    props.load(in);
-                } finally {
-                    in.close();
-                }
+                Properties props = readProperties(iasProps);
                 String hn = props.getProperty("VirtualHostName", "").trim();
                 if (hn.length() > 0) {
                     cachedHostName = hn;
@@ -146,6 +154,22 @@
         }
 
         return actionString;
+    }
+
+    /**
+     * Maps an action name to its code. Accepts install and deinstall as well as the names
+     * returned by getActionString, ignoring case and surrounding blanks. Returns
+     * ACTION_UNDEFINED for null or any other name.
+     */
+    public static int parseAction(String name) {
+        if (name == null)
+            return ACTION_UNDEFINED;
+        String n = name.trim();
+        if (n.equalsIgnoreCase("install") || n.equalsIgnoreCase("Midtier"))
+            return ACTION_INSTALL;
+        if (n.equalsIgnoreCase("deinstall") || n.equalsIgnoreCase("DeinstallMidtier"))
+            return ACTION_DEINSTALL;
+        return ACTION_UNDEFINED;
     }
 
     public void setAction(int value) {
@@ -201,6 +225,70 @@
     }
 
     /**
+     * Reads settings from a response file in java.util.Properties format. Only keys that are
+     * present with a non-blank value replace the current field; all other fields keep their
+     * values, so whatever is set last wins. Values other than the password are trimmed, and the
+     * Oracle home goes through setOracleHome. An action value that is not recognised sets
+     * ACTION_UNDEFINED, which isSpecValid then reports. The cached Java home and host name are
+     * dropped when the Oracle home changes, and the host name also when the action changes.
+     * @param path response file
+     * @throws IOException if the file cannot be read
+     */
+    public void loadResponseFile(String path) throws IOException {
+        Properties props = readProperties(path);
+        String oldHome = oracleHome;
+        int oldAction = action;
+
+        String value = trimmed(props, KEY_ORACLE_HOME);
+        if (value != null)
+            setOracleHome(value);
+        value = trimmed(props, KEY_OC4J_INSTANCE);
+        if (value != null)
+            oc4jInstanceName = value;
+        value = trimmed(props, KEY_IAS_NAME);
+        if (value != null)
+            iasName = value;
+        value = props.getProperty(KEY_IASADMIN_PASSWORD);
+        if (value != null && value.length() > 0)
+            iasadminPassword = value;
+        value = trimmed(props, KEY_ACTION);
+        if (value != null)
+            action = parseAction(value);
+
+        if (oldHome == null ? oracleHome != null : !oldHome.equals(oracleHome)) {
+            cachedJavaHome = null;
+            cachedHostName = null;
+        }
+        if (oldAction != action)
+            cachedHostName = null;
+    }
+
+    /**
+     * Returns the trimmed value for key, or null when the key is absent or blank.
+     */
+    private static String trimmed(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Loads a properties file, closing it whether or not loading succeeds.
+     */
+    private static Properties readProperties(String path) throws IOException {
+        Properties props = new Properties();
+        FileInputStream in = new FileInputStream(path);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
+    }
+
+    /**
      * Initialize class members.
      */
     private void initFields() {
@@ -217,5 +305,15 @@
         super();
         initFields();
     }
+
+    /**
+     * Creates a spec with the defaults and then applies the settings from a response file.
+     * @param responseFile path to the response file
+     * @throws IOException if the file cannot be read
+     */
+    public InstallSpec(String responseFile) throws IOException {
+        this();
+        loadResponseFile(responseFile);
+    }
     
 }
